When an article's media is a player video whose sources are all blank or missing, or a YouTube video whose address comes out blank, the mapper still produces video media with an empty URL. The reader then gets a player with nothing to play, even if the article has a usable picture. Such articles should be displayed with an image instead: the credited article or social image if there is one, otherwise the video's own thumbnail. Videos with an address, Facebook videos and articles without video must map exactly as they do today.

The mapper decides between video and image media purely by the type of `t.media`. Player, YouTube and Facebook media each produce a `PosterSource`, while null and `OnOtherArticleMedia` produce null. `mediaContent` then becomes `MediaContent.Video` whenever `posterSource` is non-null, and `MediaContent.Image` otherwise. Nothing in that decision asks whether the video has an address, so the image path is never reached for a video that cannot be played.

The player branch shows the cause most clearly. It looks for the first source whose `url` is not blank, which correctly skips empty entries, but then it calls `.orEmpty()` on the result. That call turns the useful answer "there is no source" into an empty string, and `PosterSource.FacebookPlayer` is built with it anyway. The YouTube branch has the same gap in a different form: it passes whatever `colorMapper.sanitize` returns straight into `PosterSource.YouTube`, including a blank string.

Take a player article whose two sources have the addresses "" and " ". Today `firstNotNullOfOrNull` gives null, `.orEmpty()` gives "", the `replace` call changes nothing, and the article ends up as `MediaContent.Video` around a `FacebookPlayer` with `url` equal to "". With the new code, `playableUrl` returns null for the same article, so `posterSource` is null and `stillImage` supplies a `MediaContent.Image`. An empty `sources` list takes the same route in both cases.

Now take a player article whose first source is "" and whose second source has an address starting with `http://`. Today the second address is chosen and its scheme becomes `https://`. The new code keeps the same search and the same `replace`, only through a safe call, so this article maps to the same `FacebookPlayer` with the same URL and poster.

The simplest fix would be to return null from the two branches and leave the image selection as it is. I don't think that is enough. The existing selection accepts the media image or the social image only if `imageCreditInfo` is non-null, and otherwise passes null to `toHeroModel`. A video article with no credited picture currently shows its thumbnail as the poster, so it would go from a dead player with a picture to probably no picture at all. That is why `stillImage` uses the video's thumbnail when no credited image exists.

Using the thumbnail does relax the credit requirement for these articles, so I want to be careful about how far that reaches. The thumbnail is already passed to `toHeroModel` as a video poster without any credit check, so the reader sees nothing that isn't displayed today. A credited image still takes priority. For null and `OnOtherArticleMedia`, the final branch calls `toHeroModel` with the credited image or null, which is precisely the present behaviour.

Another option is to filter afterwards, by inspecting `posterSource` for an empty `url` before wrapping it in `MediaContent.Video`. That would mean building an object only to discard it, and checking each subtype again to find its address. Making the address lookup return null is more direct, because the branch can then use `?.let` and the existing `?:` fallback does the rest. I put the lookup in two private `playableUrl` overloads, one per media type, so that the `when` reads as "a video if there is an address".

For YouTube I test the sanitised value and not the raw one. The sanitised string is what `PosterSource.YouTube` receives, so that is the value that has to be usable. If the raw address is "" the sanitiser probably returns a blank string too, and if it strips a malformed address down to nothing, the check covers that as well. The sanitiser is still called with the same argument as today, so an ordinary address gives the same result as before.

Facebook media stays outside this change. `PosterSource.Facebook` is built from a poster alone and takes no URL there, so there is no address in that branch that could be blank. It always produces a video, which also means `stillImage` never has to deal with a Facebook thumbnail. The constructor also keeps its shape: the dependency injection setup creates `PostMapper` with seven injected arguments, and the fix needs no further collaborator.

Two comments need attention, since they would otherwise become false. The file header says that the media type alone chooses between video and image, and the comment above `posterSource` says that only null or other media leave it null. Both have to mention the missing address. The credit rule moves to `stillImage` together with the code it describes, extended with the thumbnail case. Code that consumes `Article2` already has to handle `MediaContent.Image`, so receiving it for more articles should probably need no work there.

Tests should pin down the boundary between the two outcomes. A player with only blank sources, a player with no sources and a YouTube video with a blank sanitised address should each give `MediaContent.Image`. Each should be run once with a credited image, which must win, and once without, where the thumbnail must be used. On the other side, a player with a blank source followed by a real one must remain a video with the `https://` address, a Facebook video must remain a video, and an article without media or credited images must still pass null to `toHeroModel`.

@@ -1,8 +1,9 @@
 /*
  * Turns ArticleCommonData into an Article2 for display. Authors, thumbnails, hero images, text and
  * URLs are handled by the injected mappers. The video or image media is chosen by the type of the
- * article's media. Three tracking configs are built from the shared config, all with the same
- * encoded article URL.
+ * article's media and, for player and YouTube videos, by whether there is an address to play; a
+ * video without one is shown as a still image. Three tracking configs are built from the shared
+ * config, all with the same encoded article URL.
  */
 package unnamed
 
@@ -26,39 +27,30 @@
         val content = urlResolver.renderText(t.publishTime.toString())
         val lastModifiedTime = t.publishTime.toString()
         // A video poster exists only for player, YouTube and Facebook media; null or other media
-        // leave it null, so an image is used below.
+        // leave it null, so an image is used below. The same goes for player and YouTube media
+        // without an address to play.
         val posterSource = when (val media = t.media) {
             null -> null
             is ArticleCommonData.OnOtherArticleMedia -> null
-            is ArticleCommonData.OnPlayerVideoArticleMedia -> PosterSource.FacebookPlayer(
-                url = media.player.sources.firstNotNullOfOrNull {
-                    it.url.takeIf(String::isNotBlank)
-                }.orEmpty().replace("http://", "https://"),
-                poster = mediaMapper.toHeroModel(media.player.thumbnail.image),
-            )
+            is ArticleCommonData.OnPlayerVideoArticleMedia -> playableUrl(media)?.let { url ->
+                PosterSource.FacebookPlayer(
+                    url = url,
+                    poster = mediaMapper.toHeroModel(media.player.thumbnail.image),
+                )
+            }
 
-            is ArticleCommonData.OnYoutubeVideoArticleMedia -> PosterSource.YouTube(
-                url = colorMapper.sanitize(media.onYoutubeVideoValue.url),
-                poster = mediaMapper.toHeroModel(media.onYoutubeVideoValue.thumbnail.image),
-            )
+            is ArticleCommonData.OnYoutubeVideoArticleMedia -> playableUrl(media)?.let { url ->
+                PosterSource.YouTube(
+                    url = url,
+                    poster = mediaMapper.toHeroModel(media.onYoutubeVideoValue.thumbnail.image),
+                )
+            }
 
             is ArticleCommonData.OnFacebookVideoArticleMedia -> PosterSource.Facebook(
                 poster = mediaMapper.toHeroModel(media.facebookVideo.thumbnail.image),
             )
         }
-        // Without a video, the image comes from the media image or else the social image,
-        // whichever is first non-null and has credit info; if neither has credit info, toHeroModel
-        // gets null.
-        val mediaContent = posterSource?.let { MediaContent.Video(it) }
-            ?: MediaContent.Image(
-                image = mediaMapper.toHeroModel(
-                    sourceModel = listOf(t.media?.image, t.socialImage.value?.image?.fragment)
-                        .firstNotNullOfOrNull {
-                            it
-                                ?.takeIf { source -> source.imageCreditInfo != null }
-                        },
-                )
-            )
+        val mediaContent = posterSource?.let { MediaContent.Video(it) } ?: stillImage(t)
 
         val authors = reactionMapper.mapThumbnail(t.authors, showThumbnail = false)
         val path = t.url
@@ -109,4 +101,36 @@
             taboolaTrackingPlaceholder = urlForTaboolaTracking,
         )
     }
+
+    // The first non-blank source address, with https; null when the player has none.
+    private fun playableUrl(media: ArticleCommonData.OnPlayerVideoArticleMedia): String? =
+        media.player.sources.firstNotNullOfOrNull {
+            it.url.takeIf(String::isNotBlank)
+        }?.replace("http://", "https://")
+
+    // The sanitized address; null when nothing is left to play.
+    private fun playableUrl(media: ArticleCommonData.OnYoutubeVideoArticleMedia): String? =
+        colorMapper.sanitize(media.onYoutubeVideoValue.url).takeIf(String::isNotBlank)
+
+    // Used only without a playable video. The image comes from the media image or else the social
+    // image, whichever is first non-null and has credit info. If neither has credit info, a player
+    // or YouTube video shows its own thumbnail; for any other media toHeroModel gets null.
+    private fun stillImage(t: ArticleCommonData): MediaContent.Image {
+        val media = t.media
+        val creditedImage = listOf(t.media?.image, t.socialImage.value?.image?.fragment)
+            .firstNotNullOfOrNull {
+                it?.takeIf { source -> source.imageCreditInfo != null }
+            }
+        return MediaContent.Image(
+            image = when {
+                creditedImage == null && media is ArticleCommonData.OnPlayerVideoArticleMedia ->
+                    mediaMapper.toHeroModel(media.player.thumbnail.image)
+
+                creditedImage == null && media is ArticleCommonData.OnYoutubeVideoArticleMedia ->
+                    mediaMapper.toHeroModel(media.onYoutubeVideoValue.thumbnail.image)
+
+                else -> mediaMapper.toHeroModel(sourceModel = creditedImage)
+            }
+        )
+    }
 }
